Deserializing SubscriptionsAcknowledgedNotification asks the decoder for an element index before every element and again at the end, even when the format guarantees that all elements arrive in order. Avoid that overhead for such formats, since it recurs on every message. Results for all other decoders must stay the same.

The file comment says that deserialization loops over whatever indices the decoder reports until the end marker. That is needed when elements can be reordered or omitted. It is wasted work for a decoder whose format stores every element in descriptor order, because such a decoder only counts upwards and each answer is known in advance. The structure has just two elements, so the index calls outnumber the elements being decoded.

CompositeDecoder already has a query for this case, decodeSequentially(), so I ask it once, right after beginStructure. When it returns true, I decode params at index 0 and method at index 1, call endStructure and return. Dropping the loop altogether is not an option, because decoders that report indices in any order depend on it. The direct path also suits the written form, since serialization writes both elements in index order. The query is marked with ExperimentalSerializationApi, so the file-level OptIn has to cover that marker too, and the file comment has to describe both paths.

Take a sequential decoder holding params P and method M. Today it is asked for an index three times, answering 0, 1 and then -1, and the result holds P and M. With the direct path it gets one decodeSequentially() call and no index calls, and the result still holds P and M. Now take a decoder that returns false and reports method before params. It goes through the loop exactly as before, at the cost of one extra boolean call. The default implementation returns false, so JSON decoding probably stays on the loop and gains nothing; the benefit is for ordered, typically binary, formats.

A sequential decoder promises that every element is present, so the direct path needs no fallback for an absent method. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that both values come back and that endStructure is reached. A second test should use a non-sequential decoder that reports index 1 before index 0, and another that omits method, to pin down the loop's behaviour.

@@ -2,14 +2,16 @@
  * Converts SubscriptionsAcknowledgedNotification to and from a structured encoding with two
  * elements, params at index 0 and method at index 1, both defined by the descriptor at the bottom.
  * Serialization writes both elements in index order between beginStructure and endStructure.
- * Deserialization loops over whatever indices the decoder reports, in any order, until the end
- * marker. childSerializers must list the element serializers in the same index order as the
+ * Deserialization reads params and then method directly when the decoder is sequential. Otherwise
+ * it loops over whatever indices the decoder reports, in any order, until the end marker.
+ * childSerializers must list the element serializers in the same index order as the
  * descriptor, because the generated-serializer machinery pairs them by position.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package io.modelcontextprotocol.kotlin.sdk.types
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +41,15 @@
     override fun deserialize(decoder: Decoder): SubscriptionsAcknowledgedNotification {
         val descriptor = `descriptor`
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // A sequential decoder guarantees that every element is present and in index order, so
+            // there is no need to ask it for element indices.
+            val params = input.decodeSerializableElement(descriptor, 0,
+                SubscriptionsAcknowledgedNotificationParams.serializer())
+            val method = input.decodeSerializableElement(descriptor, 1, MethodSerializer)
+            input.endStructure(descriptor)
+            return SubscriptionsAcknowledgedNotification(params = params, method = method)
+        }
         var local0:
         SubscriptionsAcknowledgedNotificationParams? = null
         var local1: Method? = null
